The ad wrapper tests check banner clicks, and they check that the banner's impression reaches AppsFlyer. They do neither for the interstitial or the rewarded video. A broken interstitialClick or rewardClick callback would pass unnoticed, and so would an interstitial or rewarded impression that never reaches AppsFlyer as af_ad_view. The engine relies on both kinds of signal. The interstitial and rewarded tests should pin down two things: a click on each full-screen ad fires its click callback and nothing else, and each shown ad's impression reaches AppsFlyer under its own ad unit, as the banner's already does.

The test shadow for MoPubWrapper records eight native callbacks. The tests exercise bannerClick through performClick on the MoPubView. They exercise interstitial and interstitialClose through playInterstitial, and reward, rewardFail and both rewardClose variants through playing the rewarded video and calling its listener. No test reaches interstitialClick or rewardClick, so the wrapper could drop or misroute either one and every test would still pass. The same gap exists for impressions. The banner test asserts that ShadowAppsFlyerLib.events contains an af_ad_view entry for BANNER_AD_UNIT. The interstitial and rewarded tests only check the network-name getters, even though the wrapper probably forwards those impressions through the same path.

A full-screen ad has no view in the content layout that a test could click. The rewarded test already shows the way around this: it reads the static listener field of MoPubRewardedVideos and calls onRewardedVideoClosed on it directly. I take the same route for both clicks. For the rewarded video, the listener is already in hand, so I clear the callbacks, call onRewardedVideoClicked with "REWARDED_AD_UNIT" and expect exactly a single "rewardClick". For the interstitial, the test already reads the shown MoPubInterstitial from the private static field mInterstitialAd, and later reads that interstitial's listener field to check that it is nulled after the next init. Before that init runs, the field still holds the wrapper's InterstitialAdListener. I read it as a MoPubInterstitial.InterstitialAdListener, call onInterstitialClicked(shown), and expect exactly "interstitialClick". The nested type is reached through the MoPubInterstitial import that already exists, so no new import is needed.

I chose listener calls over a shadow of MoPubInterstitial or MoPubRewardedVideos that triggers clicks. A shadow would add machinery that the file does not otherwise need, and the SDK's listener is the very object through which real clicks reach the wrapper. Calling it directly tests the wrapper's handling of a click and nothing else.

Order matters in the interstitial test. The click has to come after shown is read and before the next initInterstitial. Once that init runs, the test expects the listener to be null, and calling through it would fail for the wrong reason. The callbacks list still holds "interstitial" and "interstitialClose" from playing, so I clear it first. The singleton comparison then proves the click fires only interstitialClick and not a stray close or a second show. After each click I idle the main looper, in case the wrapper posts its callbacks the way it probably does for the banner click. Idling is harmless when the callback fires synchronously, as the rewarded close evidently does.

For impressions, I follow the banner assertion's format exactly: "af_ad_view {adunit_id=…, network_name=" + ImpressionsEmitter.NETWORK_NAME + "}". The interstitial's impression goes next to the existing getInterstitialNetworkName check, and the rewarded one goes next to getRewardNetworkName. ShadowAppsFlyerLib.events is cleared in startApp, so each test sees only its own impressions. I use contains rather than an exact list, as the banner test does, because the order and number of other AppsFlyer events are not this change's concern.

Here is an example. Today, if the wrapper's onInterstitialClicked handler were empty, the interstitial test would still end with callbacks equal to ["interstitial", "interstitialClose"] and pass. With the new check, the list after the click is empty, so the comparison with ["interstitialClick"] fails. Likewise, if a rewarded impression were sent under the wrong unit, say with adunit_id=INTERSTITIAL_AD_UNIT, today nothing would notice. The new contains check on "af_ad_view {adunit_id=REWARDED_AD_UNIT, …}" then returns false.

The header comment says a test checks callbacks only after the looper is idled, and it already describes the shadows as recording callbacks and impressions. It does not say how full-screen clicks are driven, so I add one sentence: those tests call the listeners the SDK holds. The test method names and their sort order stay as they are. The existing assertions, including the null-listener check after re-init and the rewardFail/rewardClose false sequence, stay unchanged.

No production code changes. What the new checks pin down is this: each full-screen click maps to exactly one click callback, and the interstitial and rewarded impressions reach AppsFlyer tagged with their own ad units and the emitter's network name.

@@ -3,6 +3,8 @@
  * AppActivity under Robolectric. Its native callbacks are replaced by a list, and AppsFlyerLib's
  * shadow records the impressions it sends. Work the wrapper posts runs only when the test idles
  * the main looper, and only then does a test check views, readiness, network names and callbacks.
+ * Full-screen ads have no view to click, so the interstitial and rewarded tests click them by
+ * calling the listeners the SDK holds.
  * The banner test sorts first by name and configures the SDK itself; the later tests call
  * startAds.
  */
@@ -150,10 +152,20 @@
         assertEquals(Arrays.asList("interstitial", "interstitialClose"), ShadowMoPubWrapper.callbacks);
         assertEquals(ImpressionsEmitter.NETWORK_NAME, MoPubWrapper.getInterstitialNetworkName());
         assertEquals("", MoPubWrapper.getRewardNetworkName());
+        // The interstitial's impression reaches AppsFlyer as af_ad_view under its own ad unit.
+        assertTrue(ShadowAppsFlyerLib.events.contains(
+                "af_ad_view {adunit_id=INTERSTITIAL_AD_UNIT, network_name=" + ImpressionsEmitter.NETWORK_NAME + "}"));
 
         // The shown interstitial is read from the private static field before the next init
         // replaces it.
         MoPubInterstitial shown = ReflectionHelpers.getStaticField(MoPubWrapper.class, "mInterstitialAd");
+        // A click on the shown interstitial, made through the listener it holds, fires only
+        // interstitialClick.
+        ShadowMoPubWrapper.callbacks.clear();
+        MoPubInterstitial.InterstitialAdListener interstitialListener = ReflectionHelpers.getField(shown, "listener");
+        interstitialListener.onInterstitialClicked(shown);
+        runMainLooper();
+        assertEquals(Collections.singletonList("interstitialClick"), ShadowMoPubWrapper.callbacks);
         MoPubWrapper.initInterstitial("INTERSTITIAL_AD_UNIT");
         runMainLooper();
         assertTrue(MoPubWrapper.isInterstitialReady());
@@ -178,6 +190,9 @@
         assertEquals(Arrays.asList("reward", "rewardClose true"), ShadowMoPubWrapper.callbacks);
         assertEquals(ImpressionsEmitter.NETWORK_NAME, MoPubWrapper.getRewardNetworkName());
         assertTrue(MoPubWrapper.isRewardReady());
+        // The rewarded impression reaches AppsFlyer as af_ad_view under its own ad unit.
+        assertTrue(ShadowAppsFlyerLib.events.contains(
+                "af_ad_view {adunit_id=REWARDED_AD_UNIT, network_name=" + ImpressionsEmitter.NETWORK_NAME + "}"));
 
         // The player leaves the video before its end.
         ShadowMoPubWrapper.callbacks.clear();
@@ -186,6 +201,12 @@
         MoPubRewardedVideoListener listener = ReflectionHelpers.getStaticField(MoPubRewardedVideos.class, "listener");
         listener.onRewardedVideoClosed("REWARDED_AD_UNIT");
         assertEquals(Arrays.asList("rewardFail", "rewardClose false"), ShadowMoPubWrapper.callbacks);
+
+        // A click on the rewarded video, made through the same listener, fires only rewardClick.
+        ShadowMoPubWrapper.callbacks.clear();
+        listener.onRewardedVideoClicked("REWARDED_AD_UNIT");
+        runMainLooper();
+        assertEquals(Collections.singletonList("rewardClick"), ShadowMoPubWrapper.callbacks);
     }
 
     private static List<MoPubView> banners(Activity activity) {
